In the range-selection month view, the tinted band joining the selected days is cut off square wherever a week row ends. A range that runs from one week into the next therefore has hard corners at both sides of the calendar, which clash with the circles on its first and last day.

The band should have rounded outer corners where it continues past the left or right side of a week row, including when the range starts or ends in that column. Days elsewhere in the row, text colours, circles and single selected days must look as they do today.

The selection drawing works one cell at a time. It gets the cell's top left corner and two flags saying whether the previous and next days are also selected, and from those it picks a full-width band, a left half plus a circle, a right half plus a circle, or a circle alone. Nothing in that choice looks at where the cell sits in its row, and every band is a plain drawRect. The last cell of a week and a cell in midweek therefore get the same flat edge.

In midweek the flat edge is exactly right, because the neighbouring cell's band continues from the same pixel column. In the outermost columns there is no cell to continue into, so the same edge becomes a visible square corner. The cause is missing information about the column, not wrong geometry in the band itself, so the vertical extent and the colour 0x33ca0813 can stay.

Take a view 700 wide with no side padding, cells of 100 by 100, and a row whose top is 200. The radius is 40 and the vertical centre is 250. A middle day in the first column has x equal to 0, and today it gets a rectangle from 0 to 100 horizontally and 210 to 290 vertically. With the new drawing the bounds are the same, but the two left corners carry a radius of 40, so the left side is a half circle. The right side still meets the next cell flat.

The range end is the more delicate case. With the same numbers and x equal to 0, the band covers 0 to 50 and the opaque circle covers 10 to 90, so at mid-height only the outer 10 pixels of band show. One could centre the rounding on the day itself, but then the cap would sit exactly beneath the circle and vanish, and the end of a long range would look like a lone day. I round at the cell edge instead, which leaves a small tinted sliver that still says the range comes from the row above.

The column has to come from x. The calendar object probably knows its weekday, but turning that into a column needs the week start setting, and x already reflects whatever order the cells are laid out in. The first column is the one where x is smaller than a cell width. The last is the one where x plus two cell widths goes past the view's width. In the example x of 600 gives 800 against 700, which is true, while x of 500 gives 700 against 700, which is false because the comparison is strict.

Integer division can leave a few spare pixels on the right. A width of 705 split into seven still gives cells of 100, and the column at 500 then compares 700 with 705, so it is still not taken for the last. Side padding, if it is configured, probably shifts x by the same amount on both sides and is smaller than a cell, in which case both tests keep working. I would check that on a padded calendar rather than assume it.

For the shape itself I prefer one path with per-corner radii over a rectangle plus an arc. The band colour is translucent, so two pieces that overlapped would show a darker patch, and two pieces that merely touch could show a faint seam. Path.addRoundRect with eight radii gives a single fill with two round and two square corners. Cells that need no cap keep the plain drawRect call, so their output is the same as now.

The radii fit in every case. The radius is at most two fifths of the cell width, so a half-cell band is always at least as wide as its rounded corners; with cells of 100 that is 40 inside 50. The band is exactly two radii tall, so the two corners on one side meet in the middle. The arrays depend only on the radius, so I build them in onPreviewHook directly after it is computed, where they cannot drift from it. The path and rectangle are fields that get reused, which avoids creating them for each cell.

Adding the column rule to the existing nested branches would mean repeating it in three places, each with its own colour calls. The branches really encode one idea: the band covers each half of the cell that faces a selected neighbour. Written that way, the left bound is x or the centre and the right bound is the far edge or the centre, with one call to draw it. The cap follows from the same flags, and only one cap can apply because a cell is not in both outer columns of a seven-day row.

What remains is the text colour and the circle. A day with both neighbours selected gets black text and no circle; every other selected day gets a red5 circle over the band and white text. That matches the present results, including for the range start, where the text paint is currently set to black and then to white before anything uses it. The red5 colour set at the top is likewise overwritten in every branch before drawing, so it can go.

A cap must depend on the neighbour flag as well as the column. A range that starts in the first column has no selected previous day, so its band begins at the centre under the circle and needs no rounding on the left; it keeps a flat right half. A single selected day has neither flag set and draws only its circle, whichever column it is in.

A test with a recording canvas should pin down the calls per cell. Middle days at x of 0 and 600 should each produce one path and no rectangle, and the one at 500 a rectangle from 500 to 600. A range end at 0 should produce a path followed by a circle, and a single day only a circle. Checking the text paint's colour after each case guards the rewritten branches, and the return value stays false throughout.

@@ -1,6 +1,7 @@
 /*
  * Draws the day cells of a range-selection month view. Days inside a selected range are joined by
- * a band of fixed colour. Each range end, and any single selected day, gets a solid red5 circle,
+ * a band of fixed colour, rounded off where the side of a week row cuts it. Each range end, and
+ * any single selected day, gets a solid red5 circle,
  * and marked days get an outlined circle. onDrawSelected also sets the text colour that onDrawText
  * then uses for selected days.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.pelvania.cctv5ultimate.R;
@@ -20,7 +23,13 @@
  */
 
 public class MyMonthView extends RangeMonthView {
+    private static final int BAND_COLOR = 0x33ca0813;
+
     private int mRadius;
+    private float[] mLeftCapRadii;
+    private float[] mRightCapRadii;
+    private final RectF mBandRect = new RectF();
+    private final Path mBandPath = new Path();
 
     public MyMonthView(Context context) {
         super(context);
@@ -31,6 +40,9 @@
         // Radius is two fifths of the shorter cell side, divided before multiplying: 100 gives
         // 100/5*2 = 40, and 12 gives 12/5*2 = 4.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // Two radii per corner: top left, top right, bottom right, bottom left.
+        mLeftCapRadii = new float[]{mRadius, mRadius, 0, 0, 0, 0, mRadius, mRadius};
+        mRightCapRadii = new float[]{0, 0, mRadius, mRadius, mRadius, mRadius, 0, 0};
         // Marked days are drawn as an outlined circle, not a filled one.
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
@@ -41,31 +53,23 @@
         Log.e("asdf", "onDrawSelected");
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        mSelectedPaint.setColor(getResources().getColor(R.color.red5));
-        // Middle of a range (both neighbours selected): a full-width band with black text; range
-        // end (only the previous day selected): a band over the left half plus a circle with white
-        // text.
-        if (isSelectedPre) {
-            if (isSelectedNext) {
-                mSelectedPaint.setColor(0x33ca0813);
-                mSelectTextPaint.setColor(getResources().getColor(R.color.black));
-                canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-            } else {
-                mSelectedPaint.setColor(0x33ca0813);
-                mSelectTextPaint.setColor(getResources().getColor(R.color.white));
-                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
-                mSelectedPaint.setColor(getResources().getColor(R.color.red5));
-                canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+        // The band covers each half of the cell that faces a selected neighbour. It is rounded off
+        // where that neighbour lies in another week row.
+        if (isSelectedPre || isSelectedNext) {
+            float[] capRadii = null;
+            if (isSelectedPre && isFirstColumn(x)) {
+                capRadii = mLeftCapRadii;
+            } else if (isSelectedNext && isLastColumn(x)) {
+                capRadii = mRightCapRadii;
             }
+            drawBand(canvas, isSelectedPre ? x : cx, isSelectedNext ? x + mItemWidth : cx, cy,
+                    capRadii);
+        }
+        // Middle of a range: black text on the band alone. Range start, range end or single day: a
+        // red5 circle with white text, drawn over the band.
+        if (isSelectedPre && isSelectedNext) {
+            mSelectTextPaint.setColor(getResources().getColor(R.color.black));
         } else {
-            // Range start or single day: an optional band over the right half, then a red5 circle
-            // with white text drawn over it.
-            if (isSelectedNext) {
-                mSelectedPaint.setColor(0x33ca0813);
-                mSelectTextPaint.setColor(getResources().getColor(R.color.black));
-                canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-
-            }
             mSelectedPaint.setColor(getResources().getColor(R.color.red5));
             mSelectTextPaint.setColor(getResources().getColor(R.color.white));
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
@@ -120,4 +124,27 @@
                                     mOtherMonthTextPaint);
         }
     }
+
+    // Draws one cell's part of the band; capRadii is null when both sides stay square.
+    private void drawBand(Canvas canvas, int left, int right, int cy, float[] capRadii) {
+        mSelectedPaint.setColor(BAND_COLOR);
+        if (capRadii == null) {
+            canvas.drawRect(left, cy - mRadius, right, cy + mRadius, mSelectedPaint);
+            return;
+        }
+        // A single path, since overlapping pieces of the translucent colour would show up darker.
+        mBandRect.set(left, cy - mRadius, right, cy + mRadius);
+        mBandPath.reset();
+        mBandPath.addRoundRect(mBandRect, capRadii, Path.Direction.CW);
+        canvas.drawPath(mBandPath, mSelectedPaint);
+    }
+
+    private boolean isFirstColumn(int x) {
+        return x < mItemWidth;
+    }
+
+    // True when no further whole cell fits to the right of this one.
+    private boolean isLastColumn(int x) {
+        return x + 2 * mItemWidth > getWidth();
+    }
 }
